The confirm button's enabled state disagrees with the fields. Clearing the phone number while a code is typed leaves it enabled. A whitespace-only code enables it after a phone edit. Both fields should need non-blank text before the button becomes enabled, whichever field changes.

Two text watchers drive the confirm button, and they use different rules. The phone watcher decides the button state from the verification code alone. It checks that the code field's raw text is non-empty and uses the phone text it was just handed only for the delete icon. The code watcher does check the phone, but only when the raw phone text is non-empty. In that case it uses the delete icon's visibility as a stand-in for "trimmed phone is non-empty" and trims the code. When the phone is empty, it leaves the button as it was.

This gives wrong states in ordinary use. Suppose the user has phone "13800138000" and code "1234", and taps the delete icon. The phone becomes "", the phone watcher sees a non-empty code, and the button stays enabled. Suppose the phone is "   " and the code is "1234". The button is also enabled, although the phone is blank. Now suppose the code is " ". Typing it disables the button through the code watcher, but the next keystroke in the phone field re-enables it, because the phone watcher does not trim the code. The click handler still catches an empty phone with a toast, so nothing breaks badly, but the button misleads the user.

I make both watchers apply one rule: enabled exactly when the trimmed phone and the trimmed code are both non-empty, otherwise disabled. The code watcher no longer skips the update when the phone is empty. It reads the trimmed phone directly instead of relying on the delete icon's visibility. Reading the icon depends on the phone watcher having run first, and reading the text directly is simpler. I could pull the rule into a shared helper, but keeping the condition inline in each watcher matches the file's style and keeps the change local. The delete icon logic, the click-time validation and the countdown stay as they are.

With the new rule, clearing the phone while the code is "1234" disables the button. A phone of "   " with code "1234" leaves it disabled, and code " " stays disabled whichever field is edited. "13800138000" with "1234" is still enabled. A test should type into each field in turn and assert the enabled state after each change, including after a tap on the delete icon.

@@ -103,7 +103,7 @@
                 }
 
                 // 判断登录字符是否符合要求
-                if (!TextUtils.isEmpty(mBinding.editTextBindPhoneVercode.getText().toString())) {
+                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mBinding.editTextBindPhoneVercode.getText().toString().trim())) {
                     mBinding.textViewBindPhoneSure.setEnabled(true);
                 } else {
                     mBinding.textViewBindPhoneSure.setEnabled(false);
@@ -123,15 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {// 首先判断账号是否满足要求，其次再判断验证码
-                // When the phone field is empty, the confirm button's state is left unchanged; the
-                // delete icon's visibility serves as the check that the trimmed phone is
-                // non-empty.
-                if (!TextUtils.isEmpty(mBinding.editTextBindPhonePhone.getText().toString())) {
-                    if (mBinding.imageViewBindPhoneDelete.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(s.toString().trim())) {
-                        mBinding.textViewBindPhoneSure.setEnabled(true);
-                    } else {
-                        mBinding.textViewBindPhoneSure.setEnabled(false);
-                    }
+                // The confirm button is enabled only while both the trimmed phone and the trimmed
+                // code are non-empty, the same rule the phone watcher applies.
+                if (!TextUtils.isEmpty(mBinding.editTextBindPhonePhone.getText().toString().trim()) && !TextUtils.isEmpty(s.toString().trim())) {
+                    mBinding.textViewBindPhoneSure.setEnabled(true);
+                } else {
+                    mBinding.textViewBindPhoneSure.setEnabled(false);
                 }
             }
         });
